Each vehicle record hands out its createTime and outDate as live objects. Whoever passes a Date to a setter, or receives one from a getter, can later call setTime on it and silently change the stored record, with no setter involved. Two records filled from the same Date are also tied together. The dates should belong to the record alone: changing a Date that was passed in or handed out must not change the record. Null must still work as "no date", and Timestamp values must keep their type and precision.

Every field of the record is a plain value behind a getter and a setter. For the many String fields that is harmless, because String is immutable. Sharing the reference costs nothing, and no caller can change a stored code or price after the fact. The two Date fields are different. Date is mutable, and setCreateTime, getCreateTime, getOutDate and setOutDate pass the reference straight through. The comments on those methods say so outright: "Stores the caller's Date object itself, not a copy" and "mutating the result alters this record". The behaviour is documented, but it is still a defect in a value record. The record's state can change without any of its own methods being called.

A small example shows the effect. Take Date d = new Date(1000L), call setCreateTime(d), then call d.setTime(2000L). Today getCreateTime().getTime() returns 2000, so the record has moved even though it was never touched. The other direction is just as easy. Calling getCreateTime().setTime(0L) and then reading getCreateTime().getTime() gives 0, because the getter gave out the record's own object. With outDate the same thing happens. A likely pattern is a loader that reuses one Date while it fills many records, or that sets createTime and outDate from the same object. That leaves every record sharing one instant that keeps shifting.

The fix belongs in the accessors for these two fields, because the record is the only place that can enforce ownership of its state. The setters should store a copy of the argument. The getters should return a copy of what is stored. After that, the first example gives 1000 from getCreateTime().getTime() whatever happens to d later. The second gives 1000 again, because the Date the caller changed was a throwaway copy.

There are two obvious ways to copy a Date: new Date(date.getTime()), or date.clone(). I prefer clone. Dates in a record like this probably come from a JDBC layer at times, so the runtime object may well be a java.sql.Timestamp. Rebuilding with new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its sub-millisecond nanos. A Timestamp holding nanos 123456789 would come back as a Date with only the milliseconds. The runtime class would also change, which matters for any caller that checks instanceof Timestamp or compares values with Timestamp.equals. Date.clone is public and returns Object, so the result needs a cast back to Date. For a Timestamp the clone is still a Timestamp with its nanos intact, so the copy matches the original in type and in value.

I put the copying in one private static helper, copyOf, which returns null for null and otherwise clones and casts. Four accessors need identical behaviour, and a single helper keeps the null handling and the clone-versus-rebuild choice in one spot. It is private and static because it uses no instance state and nothing outside the record should depend on it. The helper goes near the end of the class, after the last accessor pair and before the identity methods, so the accessor sections keep their current shape.

Null is the main edge case. Today setCreateTime(null) stores null and getCreateTime() returns null, and callers surely rely on that to mean "no date". The helper keeps it exactly: null in, null stored, null out. No exception is thrown and no placeholder Date is created. Callers that test the getter result against null see no change.

Serialization is the next thing to check, since the record is Serializable and may sit in caches or sessions. The declared type of both fields stays Date, and no field is added, removed or renamed. For the same stored value the runtime class of the stored object is also unchanged, because clone keeps a Timestamp a Timestamp. The written form of a record therefore stays what it was, and records serialized before the change still read back. I add no readObject hook. Deserialization already builds fresh Date objects for the fields, so there is nothing to copy there.

The package-private fields are a limit the fix cannot remove. The class comment already says that any class in the same package can read or write fields directly and skip the setters. Code that assigns createTime or outDate that way still shares its Date with the record. I will not change field visibility to close that gap. Other classes in the package may well use the fields, and removing access would break them. Instead I extend the class comment to say plainly that direct field access bypasses the copies. I also put a short comment on the two field declarations saying the record owns those instances.

Some comments become false and need rewriting. The file header says each accessor "just reads or assigns one field", which no longer holds for the dates, so I qualify it and name the two date fields as the exception. The javadoc on setCreateTime and getCreateTime currently says the opposite of the new behaviour, so it must be rewritten. The javadoc on getOutDate, "the Date is shared with whoever set it", must go as well. Since all four accessors now behave the same, I give setOutDate a matching comment too.

There is one behaviour change a caller can notice, and the task names it. Code that wrote to the Date returned by a getter, expecting the record to change, no longer changes the record. The same applies to code that changed a Date after passing it to a setter. That is exactly the coupling being removed, and such code should call the setter. A smaller, related change is that two calls to getCreateTime now return distinct objects, so a test of the results with == gives false where it used to give true. equals on the results still gives true, because the copies hold the same instant.

The extra cost is one Date allocation per get or set of a date field. For a record like this, read a handful of times per request, that is negligible. I see no reason to add caching or to skip the copy on the getter side. Skipping it would bring the aliasing problem back in the direction that is easiest to hit by accident.

Nothing else in the record changes. The String accessors, the price handling, modelYear and identity all stay as they are. The comment tying identity to id alone remains accurate, because neither date takes part in equals or hashCode. The alphabetical-order note on the accessor section also stays true, since I move no accessor.

A test should pin down four things. First, changing the argument after setCreateTime or setOutDate leaves the getter's value unchanged. Second, changing a returned Date leaves the next getter call unchanged. Third, null round-trips as null for both fields. Fourth, a Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. A fifth check is worth having for serialization: a record with both dates set, written and read back through object streams, yields dates equal to the originals.

Together these make the record the sole owner of its two dates. Nothing else about the record changes, and its serialized form stays the same.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one vehicle: an identifier, a VIN, several prices, many attribute codes
  * and two dates, all held as plain fields behind getters and setters. Nothing is parsed, checked
- * or derived; each accessor just reads or assigns one field, so prices and codes keep whatever
- * string form the caller supplies. Identity rests on id alone: equals and hashCode read only that
+ * or derived; each accessor reads or assigns one field, so prices and codes keep whatever string
+ * form the caller supplies. The two dates are the one exception to plain assignment: their
+ * accessors copy the Date on the way in and on the way out, so a record never shares a mutable
+ * Date with its callers. Identity rests on id alone: equals and hashCode read only that
  * field. Records can therefore serve as keys in hash-based collections as long as id is set first
  * and left unchanged afterwards.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Fields have no access modifier, so any class in this package can read or write them directly and
- * skip the setters. Serializing an instance writes every field, the two Date objects included.
+ * skip the setters. Code that assigns createTime or outDate that way also skips the copy the
+ * setters make, and then shares its Date with the record. Serializing an instance writes every
+ * field, the two Date objects included.
  */
 public class CarModel implements Serializable {
     /**
@@ -99,6 +103,10 @@
      */
     String fldId;
     String bsqxs;
+    /**
+     * Each record owns its own Date instances here. The setters store a copy of the argument and
+     * the getters hand out a copy, so no caller can change these fields through a Date it holds.
+     */
     Date createTime;
     Date outDate;
     /**
@@ -132,18 +140,19 @@
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy. Calling setTime on that object later
-     * also changes this record's createTime.
+     * Stores a copy of the caller's Date, not the object itself. Calling setTime on the argument
+     * later leaves this record's createTime unchanged. A null argument clears the field.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Returns the stored Date object, so mutating the result alters this record.
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set. Mutating the result does not
+     * alter this record; call setCreateTime to change it.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
@@ -674,14 +683,19 @@
     }
 
     /**
-     * Returns the stored reference; as with createTime, the Date is shared with whoever set it.
+     * Returns a copy of the stored Date, or null when none is set. As with createTime, mutating
+     * the result does not alter this record.
      */
     public Date getOutDate() {
-        return outDate;
-    }
-
+        return copyOf(outDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+     * record. A null argument clears the field.
+     */
     public void setOutDate(Date outDate) {
-        this.outDate = outDate;
+        this.outDate = copyOf(outDate);
     }
 
     public String getModelYear() {
@@ -690,6 +704,14 @@
 
     public void setModelYear(String modelYear) {
         this.modelYear = modelYear;
+    }
+
+    /**
+     * Copies a Date by clone rather than by rebuilding it from getTime, so a subclass such as
+     * java.sql.Timestamp keeps its own type and its nanosecond part. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
